Refreshing the update-my-info form is slower than it needs to be when the MyInfo reply carries several rows in its Info array. Every row asks the store for its database again, builds a fresh set of values and commits its insert on its own, so the local User table pays one commit per row on the main thread. Each reply should be written to the table in a single commit. The table should end up with exactly the same rows, and the form, the edit fields and the save button should behave as they do now.

When the reply parses, the listener empties the in-memory list, clears the User table through userInfoStore, then loops over the Info array. For every element it copies Name, PhoneNumber, Email and Password into the activity's loaded fields. It then calls userInfoStore.getWritableDatabase(), builds a new ContentValues, puts the three columns and calls insert. There is no explicit transaction, so SQLite wraps each insert in its own implicit one. Each insert therefore ends with a journal commit and usually a sync to storage. Volley delivers this callback on the main thread, so the cost of those commits grows with the array and lands directly on the UI.

The cost is in the repeated commits, not in the JSON work. Asking the helper for the writable database on every row also costs a little, because it is a synchronized call that checks the open state each time. Allocating a ContentValues per row is cheap by comparison, but it goes away for free once the handle is hoisted.

I fetch the writable database once before the loop. I create one ContentValues and reuse it, and I wrap the whole loop in beginTransaction. setTransactionSuccessful comes after the loop, and endTransaction sits in a finally block. The loop body keeps its shape: the same two try blocks, the same catches, the same log lines and the same assignments to the activity's loaded fields. The insert simply goes through the hoisted handle and the shared values. Reusing the ContentValues is safe because insert binds the values into its statement before it returns. Every successful row also puts the same three keys, Email, Name and PhoneNumber, so one row's column can never leak into the next. A row whose Password is missing throws inside getString before any put happens, so it leaves the values untouched and skips the insert, exactly as it does now.

I considered moving the clearTable("User") call inside the same transaction too, so that the delete and the inserts share one commit. I leave it where it is. It belongs to the store, and how it empties the table is the store's business; pulling it into the listener's transaction would rely on details I would first have to check. The comment above it about clearing only after a successful parse stays true.

The finally block matters. If an element of Info is not an object, getJSONObject fails and its catch only prints the trace. json_object stays null, and the next getString throws a NullPointerException that the JSONException catch does not handle. Today the rows inserted before that point are already committed when the callback crashes. With the transaction, endTransaction runs without the success mark, so those rows are rolled back and the table stays as clearTable left it. The callback still fails the same way in that case. I think leaving an all-or-nothing table behind is the better outcome, and without the finally an open transaction would stay stuck on the thread. I cache array.length() in a local before the log line. That saves calling it on every loop condition, and the log text stays the same.

Take a reply whose Info holds three complete rows. Today the loop makes three getWritableDatabase calls, builds three ContentValues and performs three separate commits, leaving three User rows. With the new lines it makes one call, uses one ContentValues and performs one commit, and the same three rows end up in the table. The edit fields show the third row, because the activity fields are still overwritten per row. Now take a reply with two rows where the second lacks Password. Today the first row is committed, and the second sets Name, PhoneNumber and Email, then throws and is logged. Afterwards the table holds one row, and the fields show the second row's name, phone and email with the first row's password. The new lines give the same result, committed once.

An empty Info array now opens a transaction and commits nothing. The table stays empty, just as before. The text set on the edit fields, the facebook password check, saveButton.setEnabled(true) and hiding the progress bar all sit after the loop and are not touched.

A test should feed a multi-row reply and check that the User table holds one row per complete element, with the right columns and no password column. It should check that a row missing a key is skipped while its neighbours are kept. It should also check that an array with a non-object element leaves the table empty instead of partly filled.

@@ -42,33 +42,43 @@
         // empties the local User table before it is filled again from the response
         this.activity.userInfoStore.clearTable("User");
 
-        Log.d("newLogM", "" + array.length());
-        for (int i = 0; i < array.length(); i++) {
-            JSONObject json_object = null;
+        int rowCount = array.length();
+        Log.d("newLogM", "" + rowCount);
+        // The whole reply is written through one database handle, one reused ContentValues and a
+        // single transaction, so a long Info array is committed once instead of once per row.
+        SQLiteDatabase writableDatabase = this.activity.userInfoStore.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        writableDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < rowCount; i++) {
+                JSONObject json_object = null;
 
-            try {
-                json_object = array.getJSONObject(i);
-            } catch (JSONException e) {
-                e.printStackTrace();
+                try {
+                    json_object = array.getJSONObject(i);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    this.activity.loadedName = json_object.getString("Name");
+                    this.activity.loadedPhone = json_object.getString("PhoneNumber");
+                    this.activity.loadedEmail = json_object.getString("Email");
+                    this.activity.loadedPassword = json_object.getString("Password");
+                    // Each complete row inserts one User row; the password stays in memory on the
+                    // activity and is never written to the table. The same three keys are put for
+                    // every row, so the reused values never carry a stale column.
+                    values.put("Email", this.activity.loadedEmail);
+                    values.put("Name", this.activity.loadedName);
+                    values.put("PhoneNumber", this.activity.loadedPhone);
+                    writableDatabase.insert("User", null, values);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Log.d("JaneDoe1", "sas");
+                }
             }
-            try {
-                this.activity.loadedName = json_object.getString("Name");
-                this.activity.loadedPhone = json_object.getString("PhoneNumber");
-                this.activity.loadedEmail = json_object.getString("Email");
-                this.activity.loadedPassword = json_object.getString("Password");
-                // Each complete row inserts one User row; the password stays in memory on the
-                // activity and is never written to the table.
-                SQLiteDatabase writableDatabase = this.activity.userInfoStore.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("Email", this.activity.loadedEmail);
-                values.put("Name", this.activity.loadedName);
-                values.put("PhoneNumber", this.activity.loadedPhone);
-                writableDatabase.insert("User", null, values);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log.d("JaneDoe1", "sas");
-            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
         }
         // The fixed password marker sent by FacebookSignUpRequest is shown as an empty field, so
         // Facebook accounts see no password.
